Changing gender shows the wrong answer when the save fails. A tap highlights the chosen option before the request goes out. If the server rejects it, that highlight stays, so the screen shows a gender that was never saved. A second tap on another option while the first request is still running sends another update, and whichever answer comes back first decides what is stored and returned. After a failure, the screen should show the gender that is actually saved. Taps made while an update is running should be ignored.

Each of the three options has two click listeners, one on the row and one on the check icon. That makes six anonymous listeners, and each repeats three setBackground calls. All six redraw the icons first and then call updateMineInfo with "1", "2" or "3". The redraw is optimistic: the icon turns selected before the server has answered. The onSuccess branch finishes the activity, so the optimistic state never outlives a successful save. The onFailure branch only hides the loading view and shows a toast. Its own comment says nothing is rolled back and the tapped icon stays highlighted even though the server rejected it. After a failure the screen shows a choice the server never accepted. The user could reasonably think the change went through, because the toast holds only the server's message and code.

Take an example. The launcher passes the text of the woman label, so initView marks check_woman selected. The user taps the man row, and check_man becomes selected while the other two become unselected. The request fails. Today the screen stays open with man highlighted, while the cached UserModel and the server still say woman. With the change, onFailure redraws from the last confirmed value, "2", so check_woman is selected again and the other two are unselected. The toast still appears, so the user sees both the error and the true state.

To roll back, the screen needs to know what "the true state" is in terms of the codes, not the label text. Today the only record is the sex field, which holds the display text from the launcher and is compared against tv_man, tv_woman and tv_secrecy in initView. I am adding a confirmedSex field that holds "1", "2" or "3", derived once from that text by the same comparisons in the same order. If sex is null or matches no label, confirmedSex is null. That is the same case in which nothing gets highlighted today. initView then uses confirmedSex to pick the one icon to mark selected, and leaves the other two at their layout default as before. The initial screen looks exactly as it does now for every input.

The second weakness is concurrency. updateMineInfo calls showLoading(false) and nothing else stops a second tap. Whether that loading view swallows touches is not something I want to rely on; probably it does not cover the content, given the false argument. If the user taps man and then quickly taps woman, two requests go out. Whichever success arrives first patches the cache, sets the result and finishes the activity. The other request still reaches the server, so the server and the returned result can disagree. I am adding an updating flag. It is set just before showLoading and cleared in onFailure. A tap that arrives while it is set returns without redrawing or sending anything. On success the flag is left set, because the activity is finishing and no further taps should be accepted anyway.

This rework is also the natural moment to collapse the six listeners. Adding the flag check and the rollback to six near-identical blocks would mean six more copies of the same lines. That invites exactly the drift that makes one of them forget the guard. Instead, a small bindOption method takes the row, the icon and the code. It builds one View.OnClickListener and sets it on both views. The listener checks updating, calls showSelection(code) and then updateMineInfo(code). initListener becomes three calls, for "1", "2" and "3" in the same pairing as today. A tap on the icon alone still counts, because the icon gets the same listener as its row.

showSelection(code) sets all three backgrounds. The icon whose code matches gets R.mipmap.selected and the others get R.mipmap.unselect, the same drawables the current listeners use, fetched the same way through getResources().getDrawable. For a null code all three become unselected. That matters only for rollback when the launcher's text matched no label. Then the honest display is nothing selected, which probably matches the layout default the screen started with.

I considered rolling back by remembering the previously drawn icon at tap time rather than keeping a confirmed code. That breaks down as soon as more than one tap is in play. It also ties the rollback to what was drawn rather than what was saved. The confirmed code is simpler: it changes only when the server says yes, and on yes the screen closes. So for the life of the screen it is the launcher's value. The other thing the code itself suggests is to delay the highlight until onSuccess. But onSuccess finishes immediately, so the user would never see their choice highlighted at all while the loading view is up. Keeping the optimistic redraw and undoing it on failure preserves today's feel.

A helper checkViewFor(code) maps a confirmed code to its ImageView for the initial highlight. It is only called with a non-null code from codeForLabel, so returning check_secrecy for anything other than "1" or "2" is safe there. codeForLabel keeps the original order of comparisons, man then woman then secrecy. If two labels ever had the same text, the same one would win as before. Both helpers read the views found in initView, and codeForLabel is called at the end of initView after those findViewById calls, so nothing is read before it is assigned.

The success path is untouched. The cached model is patched, stored under "userModel", the toast shows 修改成功, and the result intent carries BigDecimalUtils.getSex(sex) under "sex" with RESULT_OK before finish. The caller in MineInfoActivity starts this screen through startActionActivit with the text of its tv_sex view and a request code. Nothing about that entry point, the extra key or the returned extras changes, so its onActivityResult sees the same data as before. The back button in the title bar still just finishes.

Edge cases follow from that. With a failure and no confirmed code, the icons all show unselected and the flag clears, so the user can try again. A failure followed by a different tap sends a new request normally. A tap on the option that is already saved still sends the update and closes with RESULT_OK, as today. I am deliberately not changing that, because a caller may depend on getting a result for it. A tap that lands while a request is running does nothing visible, which is the intended behaviour, since the loading view is already telling the user to wait.

The header comment at the top of the class says that on failure a toast shows and the screen stays open. I am extending it to say the icons go back to the last confirmed gender and that taps during a request are ignored. Its description of two listeners per option, one on the row and one on the icon, stays accurate, because both views still get a listener. The comment inside initListener about the duplicated icon listener no longer applies as written, so it becomes a note that the row and icon share one listener, keeping the code list. The onFailure comment that says nothing is rolled back would be false, so it is replaced.

A test around this screen should pin three things. First, after a tap on man and a simulated failure, with the launcher's text equal to the woman label, check_woman shows the selected drawable and check_man the unselected one. Second, a second tap before the first callback produces no second call to the update API. Third, with no matching launcher text, a failure leaves all three icons unselected and a later tap still sends a request. The existing success expectations, the RESULT_OK and the "sex" extra, should keep passing unchanged.

No stored format or server parameter changes. The codes sent stay "1", "2" and "3", and the cached model is written the same way.

@@ -4,7 +4,8 @@
  * label matches it. Each option has two listeners, one on its row and one on its check icon; both
  * redraw the three icons and call updateMineInfo with a code of "1", "2" or "3". On success, the
  * cached user model is updated and stored, and a result intent is sent back before the screen
- * closes. On failure, a toast shows the server message and the screen stays open.
+ * closes. On failure, a toast shows the server message, the icons go back to the gender that was
+ * last confirmed, and the screen stays open. Taps made while a request is running are ignored.
  */
 package com.fenvavex.mall.mine;
 
@@ -51,6 +52,16 @@
      */
     private String sex;
     private Activity mActivity;
+    /**
+     * Server code ("1", "2" or "3") of the gender that is currently saved, or null when the
+     * launcher's text matched no label. A failed update redraws the icons from this value.
+     */
+    private String confirmedSex;
+    /**
+     * True from the moment an update is sent until its failure callback; taps are ignored
+     * meanwhile. It stays set after success because the screen is finishing.
+     */
+    private boolean updating;
 
     /**
      * Starts the screen for a result; the caller gets back the request code passed as one. Closing
@@ -118,84 +129,79 @@
         });
         // Only the matching indicator is set to selected; the others keep their layout default. If
         // sex is null or matches no label, for example a code like "1", nothing is highlighted.
-        if(tv_man.getText().toString().equals(sex)){
-            check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
-        }else if(tv_woman.getText().toString().equals(sex)){
-            check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
-        }else if(tv_secrecy.getText().toString().equals(sex)){
-            check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
+        confirmedSex = codeForLabel(sex);
+        if (confirmedSex != null) {
+            checkViewFor(confirmedSex).setBackground(getResources().getDrawable(R.mipmap.selected));
         }
     }
 
     private void initListener() {
 
-        // Each row and its check icon do the same thing: mark one icon selected, mark the other
-        // two unselected, and send the update at once, with no confirm step. The man option sends
-        // "1", woman "2" and secrecy "3".
-        linear_man.setOnClickListener(new View.OnClickListener() {
+        // The row and its check icon share one listener, so a tap on the icon alone also counts.
+        // Each tap marks one icon selected, the other two unselected, and sends the update at
+        // once, with no confirm step. The man option sends "1", woman "2" and secrecy "3".
+        bindOption(linear_man, check_man, "1");
+        bindOption(linear_woman, check_woman, "2");
+        bindOption(linear_secrecy, check_secrecy, "3");
+    }
+
+    private void bindOption(View row, View icon, final String code) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("1");
-            }
-        });
-
-
-        // This duplicates the row listener so that a tap on the icon alone also counts.
-        check_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                updateMineInfo("1");
-            }
-        });
-
-        check_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-
-                updateMineInfo("2");
-            }
-        });
-
-        linear_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.selected));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.unselect));
-
-                updateMineInfo("2");
-            }
-        });
-        check_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
-
-                updateMineInfo("3");
-            }
-        });
-        linear_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_man.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_woman.setBackground(getResources().getDrawable(R.mipmap.unselect));
-                check_secrecy.setBackground(getResources().getDrawable(R.mipmap.selected));
-
-                updateMineInfo("3");
-
-            }
-        });
+                // A request is already running; its callback decides what the icons show.
+                if (updating) {
+                    return;
+                }
+                showSelection(code);
+                updateMineInfo(code);
+            }
+        };
+        row.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the icon for the given code as selected and the other two as unselected. A null code
+     * leaves all three unselected.
+     */
+    private void showSelection(String code) {
+        check_man.setBackground(getResources().getDrawable(
+                "1".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
+        check_woman.setBackground(getResources().getDrawable(
+                "2".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
+        check_secrecy.setBackground(getResources().getDrawable(
+                "3".equals(code) ? R.mipmap.selected : R.mipmap.unselect));
+    }
+
+    /**
+     * Returns the check icon for a code produced by codeForLabel.
+     */
+    private ImageView checkViewFor(String code) {
+        if ("1".equals(code)) {
+            return check_man;
+        }
+        if ("2".equals(code)) {
+            return check_woman;
+        }
+        return check_secrecy;
+    }
+
+    /**
+     * Maps the gender text from the launcher to its server code by comparing it with the option
+     * labels, or returns null if it matches none of them.
+     */
+    private String codeForLabel(String label) {
+        if (tv_man.getText().toString().equals(label)) {
+            return "1";
+        }
+        if (tv_woman.getText().toString().equals(label)) {
+            return "2";
+        }
+        if (tv_secrecy.getText().toString().equals(label)) {
+            return "3";
+        }
+        return null;
     }
 
     /**
@@ -203,6 +209,7 @@
      */
     private void updateMineInfo(final String sex) {
         // The loading view stays up until one of the callback branches calls hideLoading.
+        updating = true;
         showLoading(false);
         // Only the gender argument is non-null, so only gender is submitted in this call.
         API.updateCustomerInfo(null, sex, null, new CommonCallback() {
@@ -234,9 +241,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Nothing is rolled back here, so the icon the user tapped stays highlighted even
-                // though the server rejected it.
+                // The server kept the old gender, so the icons go back to the last confirmed one
+                // and the user may tap again.
                 hideLoading();
+                updating = false;
+                showSelection(confirmedSex);
                 ToastUtil.showShort(mActivity, msg+"("+code+")");
             }
         });
